The simulated player in the play tests presses tiles whatever state the game is in. After the app comes back from the background the game sits in resume, and the background test means to show that only a touch plays on. If a tile sits at the line, though, the player can press it itself, or keep dragging a held slide. The test's own tap then proves nothing, and the "position does not move" check can race the player. The player should touch tiles only while the song waits for its first touch or is running. The tests should check that it stays out of resume.

The player in play() is a runnable that reposts itself to the game thread every frame until playing goes false. Each frame it first walks the pointers it holds. A held NodeSlideShort that is not yet clicked is dragged 80 units along its direction. Any other held tile is released when it is not a long, when the long's top has passed line - 20, or when game.gameType is not start. Then it walks the stage's actors and presses every visible, unclicked, unheld NodeBase whose centre lies within the window -150 <= d <= 6 of the beat line. Nothing in that second loop looks at game.gameType.

That missing check matters in songParkedInTheBackground. The test backgrounds the app mid-song, brings it back and asserts the game is in resume. It then asserts that the music position does not move for 500 ms "until a touch", and taps at (360, 5) to play on. The player is still running through all of this, because playing stays true until stop(). Once rendering resumes after foreground(), the player's runnable runs again in resume. Any tile whose centre then lies in the press window is pressed. Take noteY 500, noteHeight 200 and a line at 596: d is 4, inside the window, so the current lines send touchDown for that tile even though the game is in resume. If that touch resumes the song, the equality check on getPosition() may fail, and the assertion that gameType is resume can race the player. Even if it passes, the later "playing on" await may be satisfied by the player's touch rather than the test's tap, so the test does not show what its comment claims.

Held slides have the same fault. The slide branch drags whenever the tile is a NodeSlideShort and not clicked, with no state check. A slide held when the app went to the background keeps receiving touchDragged after it comes back in resume. Held longs are already released outside start by the gameType != start condition. Unclicked slides never reach that condition, because the slide branch catches them first.

The fix is to decide once per frame whether the player may take part, and use that in both loops. The other tests show which states need presses. In songPlayedToTheEnd the player starts right after the StartButton is tapped. In missRevivedByVideo the comment says the game must be in ready before the player starts, "so its first touch is what resumes play". So ready has to count as well as start. Resume and pause do not: in resume the next touch is the test's, and the diamond-tile pause has no NodeBase left anyway. I compute a local live flag next to line, true when gameType is ready or start. I add !live to the conditions that skip a tile in the press loop. I also make the slide branch drag only while live. When the flag is false, a held slide falls through to the release branch, because a slide is neither NodeLong nor NodeFoldLong. So every held pointer is let go in resume or pause, not only the longs.

I considered gating the whole runnable on start and skipping the frame otherwise. That would break the revive test, since nothing would press in ready. It would also leave pointers held down through a pause. Releasing them is the better outcome, and the existing long rule already does it. Checking the state at the top of the frame keeps the release logic in one place.

The long-release condition itself stays as it is, using gameType != start. A long pressed in ready is therefore still let go before the game reaches start, which is today's behaviour. The new flag only adds to what the player refrains from. It changes nothing about how it plays during start.

Making this testable needs a way to see from the JUnit thread what the player has done. I add a volatile int field that the player increments right after each touchDown. Only the game thread writes it, so the increment needs no lock. Volatile lets the JUnit thread see the latest value, the same pattern as playing in the other direction. JUnit makes a fresh instance for each test, so the count starts at zero per test and play() need not reset it.

In songParkedInTheBackground I read that count after the one-second wait that proves frames stopped. By then the player cannot be running, so the value is stable. After foreground(), the resume check and the 500 ms wait, I assert the count is unchanged and the game is still in resume. That pins down that the player pressed nothing in resume, and that the test's tap at (360, 5) is what plays on. With the current lines and the example tile above, the count would have gone up by one. With the new lines it stays put.

In missRevivedByVideo the "playing again" await gains a check that the count is above zero. That pins the other side of the gate: the player must still press in ready, since by the test's own comment its touch is what leaves ready. If someone later narrows the flag to start only, this test will catch it rather than hang silently on a different condition.

Edge cases: in songPlayedToTheEnd the diamond-tile pause comes with no NodeBase on the stage, so the gate changes nothing there. After that, the player neither presses nor drags during the result panel or the +500 tap, which only lowers the chance of its pointers clashing with host.tap. If a tile is missed and the continue dialog puts the game in some other state, the player now lets go of its pointers. It no longer dragging a slide under the dialog.

I also correct the comments this makes stale. The header paragraph and the play() javadoc should say the player acts only while the song is ready or running. The comment on the press window should mention the new state condition. The comment on the resume check in the background test should say the player leaves that touch to the test.

@@ -2,7 +2,9 @@
  * Robolectric tests that play the song "First Light" through GameHost and assert on the game's
  * state. enter() signs in a returning user, opens the song's game screen and hands back its
  * GameStage. play() then starts a simulated player that reposts itself to the game thread every
- * frame. The tests read game state through host.onGame and poll conditions with host.await. The
+ * frame and touches tiles only while the song is ready or running, never in resume or pause, so
+ * the touch that ends those states is the test's own. The tests read game state through
+ * host.onGame and poll conditions with host.await. The
  * volatile flag playing is shared by the JUnit thread and that player. stop() clears it, which
  * ends the player, and also clears the no-fill property that the ad stubs DoodleAds and AppOpenAd
  * read on each call.
@@ -65,6 +67,11 @@
      * Written on the JUnit thread and read by the player on the game thread, hence volatile.
      */
     private volatile boolean playing;
+    /**
+     * Touches the player has pressed in this test. Only the player on the game thread writes it,
+     * so the increment needs no lock; volatile lets the JUnit thread read the latest count.
+     */
+    private volatile int touches;
 
     @After
     public void stop() {
@@ -154,7 +161,8 @@
         host.await("revived", () -> game.gameType == GameStage.GameType.ready && UserData.getRecoverTimes() == 1
                 && byType(game.getRoot(), ContinueDialog.class) == null);
         play(game);
-        host.await("playing again", () -> game.gameType == GameStage.GameType.start);
+        // The player still presses in ready: its own touch is what starts the song again.
+        host.await("playing again", () -> game.gameType == GameStage.GameType.start && touches > 0);
         host.await("diamond tiles", () -> game.gameType == GameStage.GameType.pause && count(game.getRoot(), NodeBase.class) == 0);
     }
 
@@ -174,13 +182,18 @@
         // An unchanged frame count after a second shows that rendering stopped while the app was
         // in the background.
         assertEquals(frames, host.frames.get());
+        // Read while rendering is stopped, so the player cannot press in between.
+        int pressed = touches;
         host.foreground();
         assertEquals(0, reminders());
         assertEquals(GameStage.GameType.resume, host.onGame(() -> game.gameType));
         long at = host.onGame(() -> host.game.getMusicPlayer().getPosition());
         host.waitMs(500);
-        // The music position does not move in the resume state until a touch.
+        // The music position does not move in the resume state until a touch, and the player
+        // leaves that touch to the test: it has pressed nothing since the app came back.
         assertEquals(at, (long) host.onGame(() -> host.game.getMusicPlayer().getPosition()));
+        assertEquals(pressed, touches);
+        assertEquals(GameStage.GameType.resume, host.onGame(() -> game.gameType));
         host.tap(360, 5);
         host.await("playing on", () -> game.gameType == GameStage.GameType.start && host.game.getMusicPlayer().getPosition() > at);
     }
@@ -201,7 +214,10 @@
         return (GameStage) host.stage();
     }
 
-    /** A player on the game thread: touches each tile as it reaches the line, holds longs, swipes slides. */
+    /**
+     * A player on the game thread: touches each tile as it reaches the line, holds longs, swipes
+     * slides; only while the song is ready or running, letting go of everything in resume or pause.
+     */
     private void play(GameStage game) {
         // Set before posting, so the first run does not return at once.
         playing = true;
@@ -216,12 +232,16 @@
                 if (!playing) return;
                 InputProcessor in = Gdx.input.getInputProcessor();
                 float line = game.getBeatLine().getY(Align.center);
+                // The player joins in only while the song waits for its first touch (ready) or
+                // runs (start). In resume or pause the next touch belongs to the test, so nothing
+                // new is pressed and held slides are let go like held longs.
+                boolean live = game.gameType == GameStage.GameType.ready || game.gameType == GameStage.GameType.start;
                 // Iterates over a copy because held.remove inside the loop would break an iterator
                 // over the live key set.
                 for (Integer p : held.keySet().toArray(new Integer[0])) {
                     NodeBase n = held.get(p);
                     Vector2 s = at.get(p);
-                    if (n instanceof NodeSlideShort && !n.isClick()) {
+                    if (n instanceof NodeSlideShort && !n.isClick() && live) {
                         int dir = n.getNote().getDir();
                         // Direction codes map to an 80-unit step per frame: 3 is +x, 9 is -x, 5 is
                         // +y, 17 is -y, and any other code does not move; a dir 3 touch at (90,
@@ -242,9 +262,9 @@
                     // d is the distance from the note's centre down to the line; with noteY 500
                     // and noteHeight 200 the centre is at 600, so a line at 596 gives d = 4.
                     float d = n.getNoteY() + GameData.noteHeight / 2 - line;
-                    // A tile is pressed only while -150 <= d <= 6: up to 6 above the line or up to
-                    // 150 past it, and only if no pointer already holds it.
-                    if (!n.isVisible() || n.isClick() || held.containsValue(n) || d > 6 || d < -150) continue;
+                    // A tile is pressed only while the player is live and -150 <= d <= 6: up to 6
+                    // above the line or up to 150 past it, and only if no pointer already holds it.
+                    if (!live || !n.isVisible() || n.isClick() || held.containsValue(n) || d > 6 || d < -150) continue;
                     // The press point is the tile's horizontal middle, or x 90 when its width is
                     // 0, at the note's centre converted to stage coordinates.
                     Vector2 s = n.localToStageCoordinates(new Vector2(n.getWidth() > 0 ? n.getWidth() / 2 : 90, n.getNoteY() - n.getY() + GameData.noteHeight / 2));
@@ -255,6 +275,8 @@
                     // release.
                     Vector2 t = game.stageToScreenCoordinates(s.cpy());
                     in.touchDown((int) t.x, (int) t.y, p, Input.Buttons.LEFT);
+                    // Only this thread writes the count, so the plain increment is safe.
+                    touches++;
                     held.put(p, n);
                     at.put(p, s);
                 }
